A tap on a coin chip reports the bean the row was last bound to, not the bean the list holds at that row when the tap happens. If the list is changed and the adapter is notified, a tap that lands before the rows are rebound, or on a row being removed, can hand the listener a bean that is no longer in the list. The listener may flag that bean as checked. `getSelected` only searches the list, so the send then goes out with no chip or the wrong one. Taps should report the chip the list holds now and be ignored while that is unknown.

Today `onBindViewHolder` reads the bean for the position, sets the text, selected state and alpha, and then creates a fresh `View.OnClickListener` that closes over that `final` bean. The inline comment says so openly: a tap reports the bean the row was last bound to. Nothing at tap time checks whether that bean is still in `items`, or still at the row's position.

This matters because of how the selection works. The adapter never changes a checked flag itself. The listener is expected to update the beans and notify the adapter. `getSelected` then walks `items` and returns the first bean whose flag is set. The activity walks `adapter.getItems()` when it handles a tap, and it passes `adapter.getSelected()` into `LuckyTaskUtils.createCoinsGameAo` when it sends.

So the bean handed to the listener has to be one of the beans in `items`. If it is not, the listener can flag a detached object. Then `getSelected` finds nothing, or finds an older flag, and the send goes out with null or with a chip the user did not pick.

The gap between a list change and a rebind is real. `getItems()` returns the adapter's own list, and its comment invites callers to change it and then notify. After a full `notifyDataSetChanged`, the old holders stay on screen and stay clickable until the next layout pass. During that window their captured beans may already have been replaced in `items`.

The same is true of a row that is animating out after `notifyItemRemoved`. Its holder still carries its old bean, but that bean has left the list.

Take an example. `items` holds A (chip 5) and B (chip 10). The caller swaps in a fresh config list of C (chip 5) and D (chip 20) through `getItems()` and calls `notifyDataSetChanged`. Before layout runs, the user taps the first row.

With the current lines, the listener receives A. If it marks A checked and unchecks the rest of `getItems()`, then `getSelected` returns null, because none of C and D is flagged.

With the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` while a full refresh is pending. The tap is therefore dropped, and the user taps again on a row that now shows C.

The fix is to look the bean up when the tap happens rather than when the row is bound. I will attach a single click listener to each row view in `onCreateViewHolder`, next to the padding and layout parameters. That listener asks the holder for `getAdapterPosition()` and reads `items` at that position.

A small private method, `beanAt`, returns null in three cases: the list is null, the position is negative (which covers `NO_POSITION`), or the position is at or beyond `items.size()`. Otherwise it returns `items.get(position)`. The click handler reports to the listener only when that lookup gives a bean, and only when a listener is set. That keeps today's rule that nothing happens without a listener.

I prefer this to the other route the code suggests, which is to keep binding the listener in `onBindViewHolder` and re-check that the captured bean is still contained in `items`. A containment check is a linear scan on every tap. It also cannot tell whether the bean is still at this row. And it keeps allocating a new listener object on every bind for nothing.

Looking up by the holder's live position is what RecyclerView offers for exactly this. I use `getAdapterPosition` because it exists in every RecyclerView version the file could be built against, whereas the newer binding-position accessor may not.

The null-list guard in `beanAt` matches `getItemCount`, which already treats a null list as zero rows. Without it, a click could throw only if `items` were null, and then there are no rows to click.

Binding becomes simpler. `onBindViewHolder` keeps setting the text `"x" + bean.getChipNum()`, `setSelected(bean.isChecked())` and the alpha of 1f or 0.5f, and no longer touches the click listener. The comment there about a tap reporting the bound bean becomes false and has to go. I will keep the part of it that still holds: a tap changes no checked flag, and the listener must update the beans and notify the adapter.

The file header and the `getItems` comment are also updated. They now say that a tap reports the bean at the row's current position, and that taps are ignored while that position is unknown. This is the one behaviour a caller can notice. The listener is never called for a row that has no current position. The public names `setOnCoinClickListener`, `OnCoinClickListener.onCoinClick`, `getItems` and `getSelected` keep their signatures, so the activity's code compiles and behaves as before in the normal case.

Some edge cases need care. An out-of-range position can appear if `items` was shrunk without notifying the adapter. It is ignored rather than throwing `IndexOutOfBoundsException`.

The listener is read at click time, as before. Setting it after the rows are created still takes effect, because the handler checks the field on each tap instead of capturing it.

A row that is rebound for another position needs nothing extra. Its listener reads the position again on the next tap.

Tests should pin down three things. First, after `notifyDataSetChanged` with a replaced list, a click on an old holder before layout does not call the listener. Second, after a layout pass, a click on the first row reports the bean now at index 0 and not the earlier one. Third, with the listener unset, a click does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows each coin chip as a tappable text row highlighted by its checked flag and reports taps to
- * a listener. The selection lives in the beans, and getSelected returns the first bean flagged as
+ * a listener. A tap reports the bean the list holds at the row's current position, and taps on
+ * rows whose position is not known (a full refresh is pending, or the row is being removed) are
+ * ignored. The selection lives in the beans, and getSelected returns the first bean flagged as
  * checked.
  */
 package app.activity.lib.ui;
@@ -33,7 +35,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it change what is shown once the
-     * adapter is notified.
+     * adapter is notified. Taps always report beans from this list, looked up when the tap happens.
      */
     public List<CoinsConfigBean> getItems() {
         return items;
@@ -68,28 +70,44 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CoinHolder(view);
+        final CoinHolder holder = new CoinHolder(view);
+        // One click listener per row view. It looks the bean up when the tap happens, so the
+        // listener gets the bean the list holds at this row now, never one that has left the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                CoinsConfigBean bean = beanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    listener.onCoinClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoinHolder holder, int position) {
-        final CoinsConfigBean bean = items.get(position);
+        CoinsConfigBean bean = items.get(position);
         // The chip count with an x in front, for example x5 for five chips.
         holder.textView.setText("x" + bean.getChipNum());
         holder.textView.setSelected(bean.isChecked());
         holder.textView.setAlpha(bean.isChecked() ? 1f : 0.5f);
         // A tap changes no checked flag here; the listener has to update the beans and notify the
         // adapter for the highlight to move.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bean is captured at bind time, so a tap reports the bean this row was
-                    // last bound to.
-                    listener.onCoinClick(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * The bean at the given adapter position, or null when the position is unknown (a full
+     * refresh is pending or the row is being removed) or lies outside the list.
+     */
+    private CoinsConfigBean beanAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class CoinHolder extends RecyclerView.ViewHolder {
